The help screen throws away its categories whenever it is rebuilt. When its view is recreated, for example after paging away and back, or when the fragment is restored after rotation or process recreation, it starts from an empty list and sends a new categories request. Until that request answers, the screen is blank. If the request fails, the rows that had already loaded are gone, even though a failed refresh is meant to keep them. Categories that loaded successfully once should survive recreation and show at once. Pull-to-refresh should still fetch fresh data.

Today onCreateView always assigns `list = new ArrayList<>()`, builds a new HelpAdapter on it, and then calls init. The last thing init does is call searchData. So every time the view is created, the fragment drops what it had and asks the server again. The fail callback says it leaves the list untouched so that rows from the last good load stay visible. That promise only holds inside one view's lifetime, because the list never outlives a view.

HelpAndFeedbackActivity creates the fragment with `new HelpFragment()` and adds it to `mFragments`. That is probably a pager setup, where a fragment instance stays alive while its view is destroyed and created again. In that case the fields survive, but onCreateView throws them away on purpose. A full recreation through saved state, such as rotation or process death, is the other path. There the fields are fresh and nothing is carried over, because the fragment saves no state.

Take an example. The first load returns five categories and the user pages to the other tab and back. Today onCreateView runs again, the list becomes empty, the adapter draws zero rows, and a request goes out. If it succeeds the five rows come back after a blank moment. If it fails a toast appears and the list stays empty. With the new behaviour the same instance still holds the five beans, the new adapter draws them straight away, and no request is sent. On rotation, the saved bundle carries the loaded flag as true plus an ArrayList of the five beans. The recreated fragment fills its fresh list from that and again skips the request.

To tell the retained-instance case apart, I check whether `list` is still null. If it is, this is the first view of this instance, so I create the list and try to restore from `savedInstanceState`. If it is not null, the instance survived and its fields win, so I reuse the list as it is. The new HelpAdapter is then built on that same instance. That keeps the field comment's rule: nobody ever assigns a different list while an adapter is drawing it. It also means the item-click handler still indexes the list the adapter shows.

I can't use "the list is non-empty" as the test for "already loaded". A successful response whose `getData()` is null leaves the list empty, and that is a real, finished result. Refetching on every recreation because of it would be wrong. So I keep a separate `mLoaded` flag, set in the success callback right after the list is refilled. The fail callback never sets it. A first load that fails therefore leaves the flag false, and the next view creation tries again.

In the saved state I write the flag under one key and, only when it is true, the categories under another. They go in as a fresh ArrayList copy, which is Serializable. CategoriesBean already has to be Serializable, because the click handler passes one through `putSerializable`. So a saved list of them adds no new requirement on the bean. Copying also keeps the saved value from changing if a later refresh clears and refills the live list.

Restoring does nothing in three cases: there is no bundle, the flag is false, or the categories key is missing. In all three the fragment falls back to fetching, as it does today. Reading the value back needs an unchecked cast from `getSerializable`, so I keep `@SuppressWarnings("unchecked")` on that one helper and nowhere else. I only set `mLoaded` after the beans are actually added.

At the end of init, the call to searchData becomes conditional on `!mLoaded`. The refresh listener still calls searchData without any condition, so pull-to-refresh always fetches, whether or not data came from state. Restored data may be older than the server's. I accept that, because the user can pull to refresh at any time and the screen already treats refresh as the way to update.

I considered always showing restored rows and still firing a background request. That brings back the doubled request on every page switch, and it changes nothing the user sees when the categories have not changed. I also considered a cache keyed by the request tag inside the service. That would reach outside this fragment's job, and it would also survive navigation away from the screen, which is more than asked. Saved instance state is the fragment's own mechanism and is scoped to exactly this screen.

There are edge cases around in-flight requests. If a first request is still pending when the view is rebuilt on a retained instance, `mLoaded` is still false, so a second request goes out. Both callbacks reach the views through the `refreshLayout` field, which by then points at the current view, so whichever answers ends the current spinner. onDestroy still cancels by the class's simple name, so nothing changes there. When rows are restored, init does not call searchData. No refresh is running, so nothing needs finishing.

Some comments become false and need fixing. The file header says onCreateView builds the list and init starts the first load. It now builds or reuses the list and only loads when nothing is loaded yet. The field comment on `list` says only searchData refills it. Restoration now fills it too, and the instance is kept across rebuilt views. The comment in onCreateView says init loads data into the list. It now does that only when the list does not already hold a loaded result.

Callers see no change in the view structure. The help centre test looks up `R.id.mRecyclerView` in the fragment's view, and that still resolves because fingById and the layout are untouched. HelpAndFeedbackActivity still constructs the fragment with its no-argument constructor. The request tag, page value and response handling stay as they are.

A test should pin down these behaviours. A fresh fragment with no state issues exactly one categories request. A fragment recreated from a bundle holding a loaded flag and three beans shows three rows without a request. A bundle whose flag is false leads to a request. A successful response with null data, after saving and restoring, still counts as loaded and shows zero rows without fetching again. Pull-to-refresh on a restored fragment still issues a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of help categories and opens the question list for the tapped
- * category. onCreateView binds the views, builds the list that backs the adapter, then calls init,
- * which wires the refresh and item-click listeners and starts the first load. searchData refills
- * that same list from the categories response, and both of its callbacks end the refresh spinner.
+ * category. onCreateView binds the views, builds the list that backs the adapter (reusing it when
+ * only the view is rebuilt, or refilling it from saved state), then calls init, which wires the
+ * refresh and item-click listeners and starts the first load unless categories are already loaded.
+ * searchData refills that same list from the categories response, and both of its callbacks end
+ * the refresh spinner. Loaded categories are written to the saved state, so a recreated fragment
+ * shows them without a new request; pull-to-refresh still always fetches.
  * Every request is tagged with the class's simple name, so onDestroy can cancel any still pending.
  */
 package com.cybevio.zhuandian.ui.my.feedback;
@@ -38,10 +41,25 @@
 public class HelpFragment extends BaseFragment {
     private HelpAdapter mHelpAdapter;
     /**
-     * This exact instance is handed to HelpAdapter, and searchData only clears and refills it in
+     * Bundle key under which the last successfully loaded categories are kept across recreation.
+     */
+    private static final String STATE_CATEGORIES = "help_categories";
+    /**
+     * Bundle key recording whether a load has ever succeeded, so that a saved empty result is not
+     * mistaken for "never loaded".
+     */
+    private static final String STATE_LOADED = "help_loaded";
+    /**
+     * This exact instance is handed to HelpAdapter. It is created once per fragment instance and
+     * kept when only the view is rebuilt; searchData and restoreState only clear and fill it in
      * place. Assigning a new list would leave the adapter drawing the old one.
      */
     private List<CategoriesBean> list;
+    /**
+     * True once a categories response has been applied to the list (or restored from saved
+     * state). While it stays false the fragment fetches on its own when its view is created.
+     */
+    private boolean mLoaded;
     private ISubjectService subjectService;
     RecyclerView mRecyclerView;
     SmartRefreshLayout refreshLayout;
@@ -53,16 +71,40 @@
         // these fields are still null.
         fingById(view);
         subjectService = SubjectServiceImpl.getInstance();
-        list = new ArrayList<>();
+        if (list == null) {
+            // First view of this fragment instance. When only the view is torn down and rebuilt
+            // (for example while paging away and back), the fields survive and the rows loaded
+            // earlier are reused as they are.
+            list = new ArrayList<>();
+            restoreState(savedInstanceState);
+        }
         mHelpAdapter = new HelpAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mHelpAdapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 12), 0));
         // init runs only after the adapter exists, because it registers a click listener on
-        // mHelpAdapter and then loads data into the list.
+        // mHelpAdapter and then loads data into the list unless it already holds a loaded result.
         init();
         return view;
+    }
+
+    /**
+     * Refills the list from a state saved by onSaveInstanceState. Nothing happens when there is no
+     * saved state, or when no load had succeeded before it was saved, so the fragment fetches as
+     * usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<CategoriesBean> saved = (ArrayList<CategoriesBean>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (saved == null) {
+            return;
+        }
+        list.addAll(saved);
+        mLoaded = true;
     }
 
     private void init() {
@@ -85,7 +127,10 @@
                 gotoIntent(HelpQuestionActivity.class, bundle);
             }
         });
-        searchData();
+        // Rows kept from an earlier load are shown as they are; pulling down still refreshes them.
+        if (!mLoaded) {
+            searchData();
+        }
     }
 
     private void searchData() {
@@ -101,6 +146,8 @@
                     list.addAll(iCategoriesBean.getData());
                 }
                 mHelpAdapter.notifyDataSetChanged();
+                // Even an empty result counts as loaded, so it is not fetched again on recreation.
+                mLoaded = true;
                 // On the first load no refresh is in progress, so finishing it is just a no-op for
                 // the spinner.
                 refreshLayout.finishRefresh();
@@ -123,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded && list != null) {
+            // Copied into a fresh ArrayList so the saved value does not change with later
+            // refreshes of the live list.
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(list));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HttpManager.getInstance().requestCancel(getClass().getSimpleName());
